The "Try Again" button on the network error dialogs does not retry the request that failed. When loading a route's cities fails, confirming the dialog reloads the route list instead. That list is appended to, not replaced, so every route then appears twice in the spinner, and the cities are never reloaded. When submitting the selection fails, confirming also reloads the route list instead of resending the submission. A malformed route entry can also leave the spinner's names and ids out of step. Each retry should repeat the request that failed, and the route spinner should always match the latest route list.

There are three network error dialogs, one in each request method, and all of them call fetchroute when the driver confirms. That is only right for fetchroute's own dialog. In fetchroutecity the comment even says that confirming "requests the route list again", so the cities of the selected route are never fetched again. In callapi the comment says the retry "does not repeat this submission", so the driver taps "Try Again" and nothing is submitted. Both dialogs invite a retry that never happens.

Calling fetchroute a second time also does damage. Its success handler appends every entry of "root_data" to routelist and routelistid and never resets them, so the routes show up twice. Say the server returns route A with id 5 and route B with id 7. After startup the lists are ["Select","A","B"] and ["0","5","7"]. If the driver picks A and the city request fails, confirming the dialog produces ["Select","A","B","A","B"] and ["0","5","7","5","7"], and the city list stays as it was. With the new code the same confirmation calls fetchroutecity("5") again, and the spinner keeps its three rows.

The append loop has a second weakness. It adds the name before it reads the id. If an entry has "root_name" but no "root_id", getString throws after routelist has grown, and the JSONException is only logged. With a bad second entry, routelist becomes ["Select","A","B"] and routelistid becomes ["0","5"]. The spinner adapter built on the first pass wraps routelist itself, so B is already in the spinner. The lists stay unequal, though, and any later append from a good response lines every newly added name up with the wrong id. Because onItemSelected reads both lists at the same position, the driver can end up submitting the wrong route id, or the last row can throw IndexOutOfBoundsException. My plan is to read all names and ids into local lists first. Only after the whole array has parsed do I reset both fields to the "Select"/"0" placeholder and add the new entries. A parse failure then leaves the fields exactly as they were, and a second fetch replaces the routes instead of duplicating them. The adapter is also built once, after the loop, instead of on every pass.

I could just stop the other dialogs from calling fetchroute and leave the append logic alone. But fetchroute's own retry, and any future caller, would still depend on the method never succeeding twice, and the misalignment after a bad entry would remain. Making the method replace its lists fixes both at the source. One small difference comes with this. An empty "root_data" array now also rebinds the spinner, with only the placeholder. Before, an empty array left the old adapter in place. On the first load the result is the same, and on a reload dropping stale routes is correct. Rebinding resets the selection to position 0, but the old loop already did that on every pass, so that behaviour does not change.

For the city retry, the dialog's anonymous listener needs the route id, so the routeid parameter of fetchroutecity becomes final. The retry uses the id the failed request was made with, not the field, so it repeats exactly what failed. If the driver has picked another route in the meantime, that selection fires its own fetch anyway. The method stays private, so its signature change affects no other file.

For the submission, callapi's routeid and driverid parameters are already final, so the dialog can call callapi(routeid, driverid) again. That shows a fresh progress dialog, and getParams reads the adapter's current rates at that moment, just as the first attempt did. One thing to keep in mind is that the retry policy allows a single attempt with timeouts that HurlStack treats as no limit, so a failure here is a real connection error, not a slow reply. A resend is therefore what the driver asked for when confirming. The success path, the status "1" check and the session flag stay as they are.

The comments need updating: the one in fetchroutecity's dialog, the one at the top of callapi's error listener, and the old note that the adapter is rebuilt on every pass. The existing comment that an empty array leaves only the placeholder stays true.

A Robolectric test should pin down several things. Feeding the route response twice must leave the spinner with one placeholder plus each route once. A response whose second entry lacks "root_id" must leave routelist and routelistid the same length as before the call. Confirming the city error dialog must queue a request whose URL carries the same root_id. Confirming the submission error dialog must queue another POST, not a GET for the route list.

@@ -173,19 +173,29 @@
                         try {
                             jsonRootObject = new JSONObject(response);
                             JSONArray applist = jsonRootObject.getJSONArray("root_data");
-                            // An empty array leaves only the placeholder in the spinner.
+                            // Names and ids are parsed into local lists first, so a malformed
+                            // entry leaves routelist and routelistid untouched and aligned.
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> ids = new ArrayList<String>();
                             if (applist != null && applist.length() > 0) {
                                 for (int i = 0; i < applist.length(); i++) {
                                     JSONObject getOne = applist.getJSONObject(i);
-                                    routelist.add(getOne.getString("root_name"));
-                                    routelistid.add(getOne.getString("root_id"));
-                                    // The spinner adapter is rebuilt on every pass, so after the
-                                    // loop it shows every route appended so far.
-                                    ArrayAdapter rt = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, routelist);
-                                    rt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    routes.setAdapter(rt);
+                                    names.add(getOne.getString("root_name"));
+                                    ids.add(getOne.getString("root_id"));
                                 }
                             }
+                            // Both lists restart from the placeholder, so a repeated fetch
+                            // replaces the routes instead of appending them again. An empty
+                            // array leaves only the placeholder in the spinner.
+                            routelist.clear();
+                            routelistid.clear();
+                            routelist.add("Select");
+                            routelistid.add("0");
+                            routelist.addAll(names);
+                            routelistid.addAll(ids);
+                            ArrayAdapter rt = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, routelist);
+                            rt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            routes.setAdapter(rt);
                         } catch (JSONException e) {
                             Log.e("TAG", "Something Went Wrong");
                         }
@@ -216,7 +226,7 @@
      * Sends a GET for one route's cities, passing the route id as the root_id query parameter, and
      * shows them in the RecyclerView.
      */
-    private void fetchroutecity(String routeid) {
+    private void fetchroutecity(final String routeid) {
         String url = MyApplication.getserver() + "/admin/taxi/vkg1/taxi_admin/admin/api?root_id=" + routeid
                 + "&apikey=YOUR_API_KEY";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -260,9 +270,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Confirming the dialog requests the route list again and then
-                                // closes the dialog.
-                                fetchroute();
+                                // Confirming the dialog requests the same route's cities again
+                                // and then closes the dialog.
+                                fetchroutecity(routeid);
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         })
@@ -310,7 +320,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error dialog's retry runs fetchroute and does not repeat this submission.
+                // The error dialog's retry repeats this submission with the same route and
+                // driver, reading the current rates again in getParams.
                 showMe.dismiss();
                 new SweetAlertDialog(DriverActivityFirst.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText("Network Error!")
@@ -319,7 +330,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                fetchroute();
+                                callapi(routeid, driverid);
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         })
